The goods confirmation test checks the full goods line only on the points-exchange screen. For the sign-in variant and for the order confirmation screen it checks only the title. The comment before the order screen says that screen receives the same goods line, but nothing verifies it. The news and real-name result tests also never confirm that the static start helpers launch the intended screen, or that they launch only one. If the host records nothing, the failure shows up as a confusing error while building the activity. I want all three goods screens to show the same goods line, and each start helper to be proven to launch exactly its own screen.

The goods test builds one `BuyCarBean` with a name, price, count and two `Selectbean` values. It puts the bean in an intent and builds `Sign_JfGoodsActivity` with `sign_jf` set to "jf". On that first screen it checks the title plus `tv_goods_name`, `tv_price`, `tv_num` and `tv_sku`. It then switches the extra to "sign" and checks only `title_tv`. Finally it retargets the same intent to `BuyGoodsActivity` and checks only "确认订单". The comment above the retargeting says setClass keeps the extras, so BuyGoodsActivity receives the same goods line. That is the whole reason for reusing the intent, yet the line itself is never asserted there. If `BuyGoodsActivity` dropped the sku or formatted the price differently, the test would still pass.

The four goods assertions would now appear three times, so I want them in one place. I will add a private static helper next to `text`. It takes the activity and the expected name, price, count and sku strings, and runs the four `assertEquals` calls against the same ids the test already uses. The comment about the sku line joining select bean values with a space, in list order, moves into the helper, since that is where the sku assertion will live. The helper takes expected values instead of hardcoding them. That keeps it honest about what it compares, and it can take a different bean later without change.

I considered writing the four assertions out again for each screen. That repeats the same block three times and makes later changes easy to get wrong. I also considered a loop over the three activity classes, but the title differs per screen and the "sign" variant needs the extra changed between builds. A plain helper called after each existing title check is clearer and keeps the test in the order it already has.

In the goods test, each built activity goes into a local: `jf`, `sign` and `buy`. Each title check stays as it is, and the helper is called with "保温杯", "¥62.00", "X2" and "红色 L". The first screen keeps every check it has today, just routed through the helper, so nothing is loosened. The sign variant and the order screen gain the four line checks. One assumption needs checking: `BuyGoodsActivity` probably reuses the same goods-line view ids, since the test already reads `title_tv` from it. If it does not, the new assertion fails at `findViewById` with a cast or null error, which still points at the right place.

For the same bean, the outcomes differ as follows. Today the order screen passes as long as its title reads "确认订单", whatever its goods line says. With the new lines it must also show "保温杯", "¥62.00", "X2" and "红色 L". A screen that showed the price without the "¥" prefix would now fail on `tv_price`, where today it passes.

The other two tests take the next started intent from the host shadow and pass it straight to `Robolectric.buildActivity`. If the start helper never calls startActivity, `getNextStartedActivity` returns null. The failure then surfaces inside activity construction rather than naming the real cause. I will assert the intent is not null, with a message naming the helper. Next I will compare `intent.getComponent().getClassName()` against `NewsActivity.class.getName()` and `TrueNameResultSussActivity.class.getName()` respectively. The static helpers probably build explicit intents from the activity class. If either one ever pointed at the wrong screen, the test would still build the intended class from that intent and might pass, so the component check closes that hole.

Each helper should also start exactly one screen. After taking the first intent, I will call `getNextStartedActivity` on the host shadow a second time and assert it is null. That catches a helper that starts its target twice or fires an extra screen along with it. This check uses `assertNull`, and the not-null check uses `assertNotNull`, so both static imports join the existing `assertEquals` import.

For the news helper with "https://www.app.example/about_us.html" and "关于我们", the current lines simply build whatever came back. With the new lines the test first requires a non-null intent whose component class is `NewsActivity`, and no second started intent, before building and checking the title and loaded URL as now. The real-name result helper with "张三" and "110101199001011234" gets the same three preconditions against `TrueNameResultSussActivity`, followed by the unchanged name and id checks.

All existing assertions remain, in the same order, with the same expected texts. The only change to the existing comments is that the sku comment moves into the helper. A short comment before the sign-variant line check will note that switching the title leaves the goods line alone.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShownScreensTest extends AppTest {
@@ -33,6 +35,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the goods line that every goods confirmation screen fills from the BuyCarBean it gets. */
+    private static void assertShowsGoodsLine(Activity activity, String name, String price, String num, String sku) {
+        assertEquals(name, text(activity, R.id.tv_goods_name));
+        assertEquals(price, text(activity, R.id.tv_price));
+        assertEquals(num, text(activity, R.id.tv_num));
+        // The sku line joins the select bean values with a space, in list order.
+        assertEquals(sku, text(activity, R.id.tv_sku));
     }
 
     @Test
@@ -46,16 +57,17 @@
                 .putExtra("buyCarBean", new ArrayList<>(Arrays.asList(bean))).putExtra("sign_jf", "jf");
         Activity jf = Robolectric.buildActivity(Sign_JfGoodsActivity.class, intent).setup().get();
         assertEquals("积分兑换", text(jf, R.id.title_tv));
-        assertEquals("保温杯", text(jf, R.id.tv_goods_name));
-        assertEquals("¥62.00", text(jf, R.id.tv_price));
-        assertEquals("X2", text(jf, R.id.tv_num));
-        // The sku line joins the select bean values with a space, in list order.
-        assertEquals("红色 L", text(jf, R.id.tv_sku));
+        assertShowsGoodsLine(jf, "保温杯", "¥62.00", "X2", "红色 L");
         intent.putExtra("sign_jf", "sign");
-        assertEquals("签到福利", text(Robolectric.buildActivity(Sign_JfGoodsActivity.class, intent).setup().get(), R.id.title_tv));
+        Activity sign = Robolectric.buildActivity(Sign_JfGoodsActivity.class, intent).setup().get();
+        assertEquals("签到福利", text(sign, R.id.title_tv));
+        // Switching the title does not change the goods line underneath it.
+        assertShowsGoodsLine(sign, "保温杯", "¥62.00", "X2", "红色 L");
         // setClass keeps the extras, so BuyGoodsActivity receives the same goods line.
         intent.setClass(app, BuyGoodsActivity.class);
-        assertEquals("确认订单", text(Robolectric.buildActivity(BuyGoodsActivity.class, intent).setup().get(), R.id.title_tv));
+        Activity buy = Robolectric.buildActivity(BuyGoodsActivity.class, intent).setup().get();
+        assertEquals("确认订单", text(buy, R.id.title_tv));
+        assertShowsGoodsLine(buy, "保温杯", "¥62.00", "X2", "红色 L");
     }
 
     @Test
@@ -65,6 +77,10 @@
         // The host shadow records the started intent instead of launching it, so the test builds
         // NewsActivity from that intent itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("actionStart did not start an activity", intent);
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        // The helper starts the news screen once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Activity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         assertEquals("关于我们", text(news, R.id.title_tv));
         // The WebView shadow records the last URL passed to a load call.
@@ -76,6 +92,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TrueNameResultSussActivity.start(host, "张三", "110101199001011234");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start did not start an activity", intent);
+        assertEquals(TrueNameResultSussActivity.class.getName(), intent.getComponent().getClassName());
+        // The helper starts the result screen once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Activity result = Robolectric.buildActivity(TrueNameResultSussActivity.class, intent).setup().get();
         assertEquals("姓名：张三", text(result, R.id.tv_name));
         assertEquals("身份证号：110101199001011234", text(result, R.id.tv_idcard));
